The exhibition menu list can only be reloaded by someone who holds the data source that feeds it, because the factory gives its owner no way to ask for one. Let the owner of the factory request a reload, so that stale menu entries can be fetched again without rebuilding the list.

At present `create()` builds a new `ExhibitionMenuPageDataSource` from the factory's arguments, returns it and keeps no reference to it. In the Paging library, a list is reloaded by calling `invalidate()` on its data source, after which the library calls `create()` again. The view model delegate builds the factory, so it is the natural place to ask for a reload, but the factory offers only `create()`. The delegate would have to reach the data source through the current paged list, or build a new factory and list.

I let the factory remember the data source it created last and add a `refresh()` that invalidates it. Building a new factory with the same arguments would also fetch the entries again, but whatever observes the old list would have to be connected to the new one. Taking a reload signal as another constructor argument would burden every caller, whereas a method leaves the constructor as it is and existing calls compile unchanged.

The library usually calls `create()` on a background thread, while a reload is probably requested from the main thread, so the reference has to be `@Volatile`. If `refresh()` comes before the first `create()`, the reference is null and nothing happens, which is right because nothing has been loaded yet. Invalidating the same source twice is harmless, since the library ignores the second call. If one factory feeds several lists, only the most recently created source is reloaded, and the KDoc should say so. The new source receives the same `initialLoadedCallback`, so the owner should expect that callback to run again after a successful reload.

Suppose `create()` has returned source A. Today the factory has no call that invalidates A. With the change, `refresh()` invalidates A, and the library's next `create()` returns a new source B, which the next `refresh()` then targets. A test should pin down that A's `isInvalid` becomes true, that B is a different and still valid instance, and that `refresh()` on an unused factory does not throw.

@@ -43,6 +43,14 @@
         private val initialLoadedCallback: LoadedCallback<MenuEntry2?>
     ) :
         DataSource.Factory<Int, MenuEntry2>() {
+
+        /**
+         * The data source created last. Volatile because the library usually calls create on a
+         * background thread, while refresh may come from the main thread.
+         */
+        @Volatile
+        private var currentDataSource: DataSource<Int, MenuEntry2>? = null
+
         override fun create(): DataSource<Int, MenuEntry2> {
             return ExhibitionMenuPageDataSource(
                 getExhibitionMenusUseCase,
@@ -54,7 +62,16 @@
                 startPageIndex,
                 coroutineScope,
                 initialLoadedCallback
-            )
+            ).also { currentDataSource = it }
+        }
+
+        /**
+         * Invalidates the data source created last, so that the library creates a new one and
+         * loads again from startPageIndex. initialLoadedCallback runs again once that load
+         * succeeds. Does nothing before the first create call.
+         */
+        fun refresh() {
+            currentDataSource?.invalidate()
         }
     }
 
